A claim transfer carries the member's last, first, middle and suffix names only as separate parts, so any screen or message showing the member must assemble them itself. Offer the whole name as one readable value, in the form "Last Suffix, First Middle", tidy when parts are missing.

The class comment says a transfer carries the member's name parts, and each part is a plain property: the suffix setter, for instance, just assigns its argument. Nothing here puts the parts together. A caller that wants one readable name has to join them itself and decide what to do when the suffix or middle name is absent. Simple concatenation in Java turns a null into the text "null" and leaves stray spaces or a dangling comma, and two callers could easily choose different orders.

I want the transfer to answer this itself through a read-only getter, getMemberDisplayName, because it already holds all four parts. Getter style matches the other accessors, so anything that reads bean properties can probably use it directly. I compute the value on each call rather than storing it, since the suffix setter shows that parts can change at any time. The order is family name with suffix, a comma, then first and middle name, which keeps the suffix next to the name it belongs to. A small private helper joins each pair so the blank handling is written once.

Missing parts need the most care. With last name "DOE", suffix "JR", first name "JANE" and a null middle name, joining the parts with plus signs today gives a visible "null"; the new getter returns "DOE JR, JANE". With only a first name of "JANE" it returns "JANE", with no leading comma, and with only "DOE" it returns "DOE". If every part is null or blank the result is an empty string rather than null, so a caller can print it without a check. Each part is trimmed for the result only, and the stored values are not touched.

The class comment should mention the combined name, and its statement that personal fields never affect matching stays true, because the getter only reads them. Tests should pin down the full four-part form, each side of the comma missing, parts made only of spaces, and the all-empty case. One more check should change a part after a first call and see the new value come back. It still has to be checked that the base class has no property of the same name, though a clash seems unlikely.

@@ -2,7 +2,8 @@
  * Carries a claim transfer record: the ClaimParent it belongs to, an internal system identifier, a
  * transfer indicator, and the member's name parts, gender code, date of birth and SSN. Equality
  * and hashing both key off the ClaimParent alone. The identifier, the indicator and the personal
- * fields never affect whether two transfers match.
+ * fields never affect whether two transfers match. The name parts can also be read together as a
+ * single display name.
  */
 package com.obvario.enterprise.mmis.member.common.domain;
 
@@ -54,6 +55,23 @@
 
 	public void setSuffixName(String suffixName) {
 		this.suffixName = suffixName;
+	}
+
+	/**
+	 * Builds the member's name as "Last Suffix, First Middle". Null or blank parts are left out,
+	 * and the comma appears only when there is a name on both sides of it.
+	 */
+	public String getMemberDisplayName() {
+		String family = joinNameParts(lastName, suffixName);
+		String given = joinNameParts(firstName, middleName);
+		String separator = family.length() > 0 && given.length() > 0 ? ", " : "";
+		return family + separator + given;
+	}
+
+	private static String joinNameParts(String first, String second) {
+		String left = first == null ? "" : first.trim();
+		String right = second == null ? "" : second.trim();
+		return (left + " " + right).trim();
 	}
 
 	public String getGenderCode() {
